The numerical view always opens on its first page. Whenever its view is rebuilt, for instance after a screen rotation, after the activity is recreated, or when the user comes back to it from another screen, the pager jumps back to page 1 and the user loses their place. The view should reopen on the page that was showing before. If the configured page count has dropped in the meantime, it should open on the last page that still exists. Someone monitoring a particular page should not have to page down to it again each time the view is rebuilt.

Today `onCreateView` builds the adapter, attaches it to the `VerticalViewPager` and then calls `pager.setCurrentItem(0)` unconditionally. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and reads nothing from the bundle. So every new view starts on index 0. That happens on a rotation or recreation, and also when the fragment sits on a back stack, loses its view and later gets a fresh one. The child fragments and the `fragments` array survive, and the adapter serves pages from that array, so the pages themselves come back. The position is the only thing lost.

The fix is to remember the index in two situations. When the view is torn down, a plain field covers the back-stack case. There `onDestroyView` runs, but the fragment instance lives on and `onCreateView` later receives a null bundle. When the process or the activity is recreated, the instance state covers it. I add an int field `currentPage` and a private key constant for the bundle. `onDestroyView` records `pager.getCurrentItem()` into the field before calling super. `onSaveInstanceState` records it as well and writes it to `outState`. `onCreate` reads it back when a bundle is present, defaulting to 0. Both recording methods check `pager != null`, because `onSaveInstanceState` can run for a fragment whose view was never created. In that case the field keeps whatever it held, so a position that was restored but never shown is not lost on a second save.

In `onCreateView` the start page is clamped: `Math.min(currentPage, adapter.getCount() - 1)`, then `Math.max` with 0. The clamp matters because `updateFragments()` runs just before the adapter is created and trims the array to the page count currently in `NumericalSettings`. The user may have lowered that count while the view was gone, so the remembered index can point past the end. With zero pages the `Math.max` keeps the call at `setCurrentItem(0)`, the same as today.

I considered leaning on the existing shrink handling in `updateFragments`. When `pager != null` and the current item is at or beyond the count, it posts a move to `count - 1`. But that branch only fires when an existing pager already sits on a vanished page. On view creation the pager is fresh and sits on 0. Starting on a clamped index is simpler than setting an out-of-range item and hoping a later pass corrects it. Because the clamped start is below the count whenever at least one page exists, the resume pass then finds nothing to move.

Here is an example. There are five pages, the user is on index 3, and the device rotates. At present the new view opens on index 0, and after resume the page number reads "1". With the change, `onSaveInstanceState` stores 3, `onCreate` restores it, the pager opens on index 3 and the label reads "4". In the second example, the user leaves the view on index 3, changes the setting to two pages elsewhere, then returns. `onDestroyView` stored 3, `updateFragments` trims the array to size 2, and the start page becomes min(3, 1) = 1. The user lands on the last remaining page instead of the first.

Nothing visible to callers changes. The constructor is still the default one and `openDrawer` still forwards to the page at `pager.getCurrentItem()`. Existing code that creates a fresh `NumericalFragment` and opens the drawer gets the same behaviour, because a fresh instance has `currentPage` at 0 and opens on index 0 as before. The arrows and page label are not refreshed in `onCreateView`. `onResume` calls `updateFragments()`, which reaches `updateControls()` once the adapter exists, so they should reflect the restored index when the view appears.

A test should cover four things. Saving state with the pager on some index and recreating the fragment from that bundle should open on that index. Destroying and recreating only the view should keep the index. A remembered index beyond the current page count should open on the last page. And a fresh fragment should still start on page 0, with `openDrawer` reaching the first page.

@@ -43,9 +43,23 @@
     private View upButton, downButton, sideBar;
     private AutoResizeTextView pageNumber;
 
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to show when the view is next created; survives view destruction and saved state.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -87,7 +101,10 @@
         }
 
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // Return to the page shown before the view was destroyed, limited to the pages that
+        // still exist in case the page count shrank meanwhile.
+        int startPage = Math.min(currentPage, adapter.getCount() - 1);
+        pager.setCurrentItem(Math.max(startPage, 0));
         // Keeps up to four pages on each side of the current one attached.
         pager.setOffscreenPageLimit(4);
 
@@ -193,6 +210,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a recreated view opens where the user left off.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
